The live line chart keeps every point it is ever given. Live readings are appended to the recorded list and to the chart data set, and stored history is merged in front, but nothing ever drops old points. On a long monitoring session the list and the chart grow without bound, and the chart gets slower and more crowded. I want an optional cap on how many points are kept, with the oldest dropped first. By default there is no cap, so current behaviour stays the same. The cap should apply to live points, merged history and a lowered cap alike, and should survive a reset.

Today `updateData` adds every new pair to `mHistoryRecord`, turns it into an `Entry` and appends it to the last data set from `getSet(false)`. `onDbHistoryLoaded` either copies the history into an empty record or drops the history's tail entries that are not earlier than the first recorded timestamp. It then puts the rest in front and calls `refreshChart`, which rebuilds one fresh data set from the whole record. Nowhere does anything leave the record except `reset`. For a temperature chart fed continuously, this means unbounded memory and an ever longer redraw.

What I want is a single setting: the maximum number of recorded points. A value of 0 or less means no limit, and that is the default, so every existing caller sees exactly what it sees now. Once a positive limit is set, the record always holds at most that many points, and the oldest ones go first. The record is kept in ascending time order, so "oldest" simply means "front of the list". The merge logic in `onDbHistoryLoaded` already assumes that order.

The core piece is one small helper that trims the front of `mHistoryRecord` down to the limit and returns how many pairs it dropped. Using `subList(0, overflow).clear()` removes the whole block in one call on the `ArrayList`, rather than shifting the list once per element. Returning the count lets each caller decide how to bring the chart in line, and that is the interesting part, because the callers differ.

In `refreshChart` nothing needs to change. It already rebuilds the data set from whatever the record holds. So in `onDbHistoryLoaded` I only trim after the merge and before `refreshChart`. Because history is merged in front, trimming naturally eats history before it touches live points, which is the right priority. Take a limit of 2, a recorded start of 1000, and history [500, 900, 1000, 1200]. Today the history is cut to [500, 900] and the record becomes [500, 900, 1000]. With the limit, the record becomes [900, 1000], and the chart is rebuilt from those two points. With a limit of 3, the same input gives [500, 900, 1000] both today and after the change, because nothing overflows.

In `updateData` a full rebuild per live point would defeat the purpose, since it would cost a pass over the whole record on every reading once the cap is reached. The data set there is obtained from `getSet(false)`, and as far as this class goes there is only ever one set. `getSet(true)` is used only after `clearValues` in `refreshChart`, and `reset` starts a new `LineData`. The record and that set therefore hold the same points in the same order. That lets me mirror the trim incrementally: for each pair dropped from the record, call `removeFirst()` on the data set. That method is part of the MPAndroidChart data set interface already in use here. I guard the loop with `getEntryCount() > 0` so that a subclass that builds its sets differently cannot make it remove from an empty set. The existing `notifyDataSetChanged` on the set and the chart notifications that follow stay where they are, so the redraw path is untouched.

Take a limit of 3 with recorded [1000, 1100, 1200]. Today `updateData(1300, …)` leaves four points in both the record and the set. With the limit, the record becomes [1100, 1200, 1300], the set's first entry (x of 1000) is removed, and the set holds the same three x values in the same order.

The setter needs its own handling. Lowering the limit below the current size should take effect at once, not on the next live point. So the setter stores the value, trims, and calls `refreshChart` only if something was actually dropped. Raising the limit or switching it off changes nothing visible: dropped points are gone, and I do not try to reload them. A matching getter lets a screen show or persist the setting.

The limit is a field with its own initializer and is not touched in `init()`, so `reset` keeps it. That matches the task. A user who set a cap for the screen expects it to hold across a cleared session. `release` and `unInstallChart` only detach the chart, so they do not affect it either. Trimming works the same whether or not a chart is attached, because it acts on the record and `mLineData`, and the notifications remain guarded by `mChart != null`.

I considered enforcing a time window instead of a count. But the x mapping goes through `CrCommonLineChartWrapper.ms2x`, whose scale lives elsewhere. A count is independent of that, is easy to reason about, and bounds memory directly, which is the actual concern. I also considered trimming inside `refreshChart`. That would hide the trim from `updateData`, which does not call it, and would mix a rebuild routine with a policy decision.

Several comments have to follow the behaviour. The class header says what the class keeps and should mention the optional cap. The `updateData` doc says a recorded point is redrawn by a later `refreshChart`, which stays true only for points still kept, so it gets a sentence about the cap. The `onDbHistoryLoaded` doc walks through its example merge and should say that trimming happens afterwards. The comment on `mHistoryRecord` ("every plotted point is kept here") stays true, since the kept points are exactly the plotted ones. `getStartTime` and `getEndTime` keep their meaning: first and last of what is kept.

A test should pin down four things. With the default limit, the sizes and order after many `updateData` calls and a history merge are identical to today. With a positive limit, `getSize()` never exceeds it after `updateData`, after `onDbHistoryLoaded`, or after lowering the limit. After live trimming, the single data set's entry count equals `getSize()` and its first x equals `ms2x(getStartTime())`. And the limit survives `reset`.

@@ -4,7 +4,8 @@
  * Stored history comes in through onDbHistoryLoaded, which puts the older part in front and
  * rebuilds the data set from the whole list. Timestamps become x values through
  * CrCommonLineChartWrapper.ms2x. Data is kept while no chart is attached, and redraw requests are
- * sent only when one is.
+ * sent only when one is. An optional limit on the number of kept points drops the oldest points
+ * first; by default there is no limit, and the limit survives reset.
  */
 package com.melnovio.cherohealth.consumer.charts;
 
@@ -40,6 +41,12 @@
 
     protected CrCommonLineChart mChart;
 
+    /**
+     * Most points kept in mHistoryRecord. 0 or less keeps every point. It is not touched by init(),
+     * so reset keeps it.
+     */
+    protected int mMaxRecordCount = 0;
+
     public CrLocalLinedata() {
 
         init();
@@ -51,7 +58,9 @@
     }
 
     /**
-     * The point is recorded before it is plotted, so a later refreshChart draws it again.
+     * The point is recorded before it is plotted, so a later refreshChart draws it again, unless
+     * the record limit has dropped it since; points over the limit leave the front of both the
+     * record and the data set.
      * getSet(false) reuses the last data set, or creates one if there is none.
      */
     public void updateData(long timestamp, float temperature) {
@@ -65,6 +74,13 @@
 
         LineDataSet dataSet = getSet(false);
         dataSet.addEntry(entry);
+
+        // The record and the single data set hold the same points in the same order, so each
+        // point dropped from the front of the record is dropped from the front of the set too.
+        int removed = trimToMaxCount();
+        for (int i = 0; i < removed && dataSet.getEntryCount() > 0; i++) {
+            dataSet.removeFirst();
+        }
 
         dataSet.notifyDataSetChanged();
         if (mChart != null) {
@@ -85,6 +101,25 @@
         return mLineData;
     }
 
+    /**
+     * Limits how many points are kept; the oldest ones are dropped first. 0 or less keeps every
+     * point, which is the default. A limit below getSize() trims at once and redraws the chart.
+     * Points already dropped do not come back when the limit is raised.
+     */
+    public void setMaxRecordCount(int maxCount) {
+
+        mMaxRecordCount = maxCount;
+
+        if (trimToMaxCount() > 0) {
+            refreshChart();
+        }
+    }
+
+    public int getMaxRecordCount() {
+
+        return mMaxRecordCount;
+    }
+
     public void setChart(CrCommonLineChart chart) {
 
         if (chart == null) {
@@ -147,7 +182,8 @@
      * Changes the passed list in place. Scanning from its end, it drops entries whose timestamp is
      * not earlier than the first recorded point and stops at the first earlier one, so it expects
      * ascending order. Example: recorded start 1000 and history [500, 900, 1000, 1200] drop 1200
-     * and 1000, then put [500, 900] in front.
+     * and 1000, then put [500, 900] in front. With a record limit set, the oldest points of the
+     * merged list are dropped afterwards, so with a limit of 2 the example keeps [900, 1000].
      */
     public void onDbHistoryLoaded(List<Pair<Long, Float>> history) {
 
@@ -171,6 +207,8 @@
 
         }
 
+        trimToMaxCount();
+
         refreshChart();
     }
 
@@ -239,6 +277,27 @@
         return (LineDataSet) mLineData.getDataSetByIndex(index - 1);
     }
 
+    /**
+     * Drops points from the front of mHistoryRecord until it holds at most mMaxRecordCount of
+     * them, and returns how many were dropped. Only the record changes; callers bring the chart
+     * data in line.
+     */
+    protected int trimToMaxCount() {
+
+        if (mMaxRecordCount <= 0 || mHistoryRecord == null) {
+            return 0;
+        }
+
+        int overflow = mHistoryRecord.size() - mMaxRecordCount;
+        if (overflow <= 0) {
+            return 0;
+        }
+
+        mHistoryRecord.subList(0, overflow).clear();
+
+        return overflow;
+    }
+
     protected LineDataSet createSet(String label) {
 
         return CrTempLineChartWrapper.createCommonSet(label);
